Custom tag handlers passed to our Html.fromHtml get a tag's attributes only when the tag opens. When it closes they get an empty set. A handler that builds a span over a tag's text, such as one for a goomeowebview tag that needs its href, only knows where the span ends at the closing call. So today it has to remember the attributes itself, and with nested unknown tags it has to match them up too. The closing call should receive the same attributes as its own opening tag, with nested tags each getting their own.

Today the capture that sits between the SAX parser and the platform converter remembers exactly one thing: the attributes of the most recent start element, in mLastAttributes. The wrapper's handleTag hands those on only when opening is true. For a closing call it builds a fresh, empty AttributesImpl. The interface documentation says so too: attributes are those of the opening tag, empty at the end.

This is a real gap for the kind of handler this class exists for. The platform converter calls the tag handler once at the start and once at the end of an unknown tag. The end call is the natural place to finish a span, because only then is the extent of the tag's text in the output known. A handler that wants the href of a goomeowebview tag at that point cannot get it from us. It has to stash the attributes at the opening call and look them up again at the closing call. That gets awkward once unknown tags nest, because the handler then needs its own stack.

A single "last attributes" slot cannot answer the question either. Take `<x id="1"><y id="2"></y></x>`. By the time x closes, the slot holds y's attributes, or whatever element started last. What the closing call needs is the attributes of the element that is actually closing. That calls for a stack of open elements inside the capture: push a copy on startElement, expose the top on endElement, pop it afterwards.

There is one wrinkle that rules out a blind push-and-pop. The capture is installed from inside the handleTag call for the hook tag. That call happens while the platform converter is handling the hook's startElement, so the hook's start never passes through the capture. Its end event, however, probably does, because the parser keeps using whichever content handler is set at the time of each event. The existing design already depends on that. A naive stack would pop on that end event with nothing pushed for it. Depending on where the parser places the hook's end, it could also pop a real element's entry. So I store the local name with each entry and pop only when the closing element matches the innermost open one, compared case-insensitively like the existing HOOK_TAG check. An unmatched end, such as the hook's, gets empty attributes and leaves the stack as it is.

I match on localName rather than qName. localName is what the platform converter passes to its own tag handling, and therefore what arrives in handleTag as the tag. A small null-safe comparison keeps a missing name from throwing.

Timing matters. The platform converter calls handleTag synchronously from within startElement and endElement, so the capture only needs to expose the right attributes while it is forwarding those two events. I replace mLastAttributes with mCurrentAttributes. It is set before forwarding a start (to the fresh copy) or an end (to the matching entry's attributes, or an empty set), and it is reset to an empty set in a finally block once the delegate returns. The pop also happens in that finally block, so the stack stays consistent whether or not the delegate throws. A throw would end the parse anyway. The wrapper's handleTag then reads mCurrentAttributes for both opening and closing calls and no longer looks at the opening flag. It still falls back to an empty set when no capture is installed.

The copy made in startElement was already needed, because a SAX parser may reuse its Attributes object after startElement returns. Now the same copy also lives on the stack until the element closes, and the comment there should say so. Handing the same copy to both the opening and the closing call is fine. The caller sees it through the read-only Attributes interface.

Unclosed tags are the parser's problem, not ours. The HTML parser under the platform probably emits balanced start and end events, synthesising ends for elements left open at the end of the document. So `<goomeowebview href="a">text` without a closing tag should still produce an end event that matches the pushed entry and carries href. Stray closing tags with no opening tag either never reach the content handler or reach it unmatched. In the second case they get empty attributes, and the documentation should say that.

The alternative the code itself suggests is to keep mLastAttributes and add a second field for the closing tag. That only works without nesting, and nesting is exactly where handlers struggle. Another option is to let the outer AttributesTagHandler keep the stack, pushing in its own handleTag on opening calls. But it only sees unknown tags, and the capture already sees every element. Keeping the stack next to the events that define it is simpler and can't get out of sync with the parser.

Here are concrete values. For `<goomeowebview href="a">text</goomeowebview>`, the caller's handler today gets (true, "goomeowebview", href=a) and then (false, "goomeowebview", no attributes). After the change it gets href=a both times. For `<x id="1"><y id="2"></y></x>`, with x and y unknown to the platform, today's calls carry id=1, id=2, empty, empty. After the change they carry id=1, id=2, id=2, id=1. The only caller-visible difference is that closing calls now receive attributes instead of an empty set. Opening calls receive exactly what they receive today.

That difference is the one thing to check against existing users. The goomeowebview handler used by the lns details adapter probably reads attributes only when opening is true. If so, it is unaffected, but that still has to be checked. The call sites that use the one-argument fromHtml pass no handler and go straight to the platform parser, so they don't change at all. Nothing about the hook tag, the prepended markup or the spans the platform builds changes either. Every event is still forwarded unchanged.

The documentation moves with the behaviour. The file header should say that the capture keeps the attributes of every open element and that unknown tags get their own opening tag's attributes both when they open and when they close. The TagHandler javadoc should drop "empty at the end" and say when the set can still be empty. The class comment on the capture and the comment in the wrapper's handleTag both describe the single last-attributes slot and need rewording.

A test should pin down four things. The closing call for a simple unknown tag carries its href. In two nested unknown tags each closing call carries its own attributes, inner first. An unclosed unknown tag still gets its attributes at the end. The hook tag never reaches the caller's handler, and its unmatched end does not disturb attributes for a tag that encloses later content. It should also confirm that opening calls still see the same values as before.

@@ -2,9 +2,9 @@
  * Parses HTML with android.text.Html but gives a custom tag handler the attributes of the tags the
  * platform ignores. When a handler is given, fromHtml prepends an empty hook tag. The first
  * handleTag call for that tag swaps the parser's content handler for AttributesCapture, which
- * records the attributes of each start element before forwarding every SAX event to the original
- * handler. Later unknown tags then reach the caller's handler together with those recorded
- * attributes.
+ * keeps the attributes of every element still open before forwarding each SAX event to the
+ * original handler. Later unknown tags then reach the caller's handler together with the
+ * attributes of their own opening tag, both when they open and when they close.
  */
 package com.alsadex.common.html;
 
@@ -18,6 +18,9 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * android.text.Html whose tag handler also receives the attributes of the unknown tags (for
  * instance the href of a goomeowebview tag).
@@ -25,8 +28,10 @@
 public class Html {
 
     /**
-     * Called at the start and at the end of each tag android.text.Html does not handle itself;
-     * attributes are those of the opening tag (empty at the end).
+     * Called at the start and at the end of each tag android.text.Html does not handle itself.
+     * In both calls, attributes are those of the tag's own opening tag, so a handler can act on
+     * them when the tag closes without remembering them itself; nested tags each get their own.
+     * They are empty only when no matching opening tag was seen.
      */
     public interface TagHandler {
         void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader, Attributes attributes);
@@ -74,21 +79,25 @@
                 }
                 return;
             }
-            // The platform calls handleTag from inside startElement, after AttributesCapture has
-            // stored the attributes, so mLastAttributes belong to this tag. Closing tags get an
-            // empty set.
-            Attributes attributes = opening && mCapture != null ? mCapture.mLastAttributes : new AttributesImpl();
+            // The platform calls handleTag from inside startElement and endElement, while
+            // AttributesCapture exposes the attributes of the element being opened or closed, so
+            // mCurrentAttributes belong to this tag in both calls.
+            Attributes attributes = mCapture != null ? mCapture.mCurrentAttributes : new AttributesImpl();
             mTagHandler.handleTag(opening, tag, output, xmlReader, attributes);
         }
     }
 
     /**
-     * Keeps a copy of the attributes of the last opening tag, then hands every event on.
+     * Keeps a copy of the attributes of every element still open, exposes those of the element
+     * being opened or closed, then hands every event on.
      */
     private static class AttributesCapture implements ContentHandler {
 
         private final ContentHandler mDelegate;
-        private Attributes mLastAttributes = new AttributesImpl();
+        // Innermost open element first.
+        private final Deque<OpenElement> mOpenElements = new ArrayDeque<>();
+        // Attributes of the element whose start or end event is being forwarded; empty otherwise.
+        private Attributes mCurrentAttributes = new AttributesImpl();
 
         AttributesCapture(ContentHandler delegate) {
             mDelegate = delegate;
@@ -97,10 +106,16 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             // Copied because a SAX parser may reuse its Attributes object after startElement
-            // returns.
-            mLastAttributes = new AttributesImpl(atts);
-            // Forwarded unchanged, so the platform converter still builds its spans as usual.
-            mDelegate.startElement(uri, localName, qName, atts);
+            // returns, and the copy is needed again when the element closes.
+            Attributes copy = new AttributesImpl(atts);
+            mOpenElements.push(new OpenElement(localName, copy));
+            mCurrentAttributes = copy;
+            try {
+                // Forwarded unchanged, so the platform converter still builds its spans as usual.
+                mDelegate.startElement(uri, localName, qName, atts);
+            } finally {
+                mCurrentAttributes = new AttributesImpl();
+            }
         }
 
         @Override
@@ -130,8 +145,22 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Every other event is passed on untouched; only startElement records anything.
-            mDelegate.endElement(uri, localName, qName);
+            // The end of the hook tag arrives here although its start was never recorded, as the
+            // capture was installed while that start was being handled. Only an end matching the
+            // innermost open element pops it, so such an end gets empty attributes and leaves the
+            // stack intact.
+            OpenElement open = mOpenElements.peek();
+            boolean matches = open != null && sameName(open.mLocalName, localName);
+            mCurrentAttributes = matches ? open.mAttributes : new AttributesImpl();
+            try {
+                // Forwarded unchanged, like every other event.
+                mDelegate.endElement(uri, localName, qName);
+            } finally {
+                if (matches) {
+                    mOpenElements.pop();
+                }
+                mCurrentAttributes = new AttributesImpl();
+            }
         }
 
         @Override
@@ -153,5 +182,24 @@
         public void skippedEntity(String name) throws SAXException {
             mDelegate.skippedEntity(name);
         }
+
+        private static boolean sameName(String a, String b) {
+            // Case-insensitive like the hook tag check; a missing name only matches another one.
+            return a == null ? b == null : a.equalsIgnoreCase(b);
+        }
+    }
+
+    /**
+     * An element whose start has been seen and whose end has not, with its copied attributes.
+     */
+    private static class OpenElement {
+
+        final String mLocalName;
+        final Attributes mAttributes;
+
+        OpenElement(String localName, Attributes attributes) {
+            mLocalName = localName;
+            mAttributes = attributes;
+        }
     }
 }
